If any entry in the people emoji table fails to build, the class fails to initialize with only the bare underlying exception. Nothing says which emoji table broke. The failure should clearly name this table and keep the original cause. The table's contents and order must not change.

Today the static block builds all 58 entries in one array literal and assigns the result to DATA. A RuntimeException from any fromCodePoint or fromChar call escapes that block unchanged. The JVM wraps it in an ExceptionInInitializerError, so the log shows only the raw cause and a static-initializer frame. The popup reads DigiPeople.DATA alongside its sibling tables, so that report barely hints which table broke, or that an emoji table is involved at all. Every later access then gives a NoClassDefFoundError with even less detail.

The natural fix is a try/catch around the construction. The catch rethrows an IllegalStateException with a message that names the table and keeps the original exception as its cause. Wrapping the array literal in place would force me to re-indent all 58 entries. So I move the literal into a private static builder method, buildData, whose body sits at the same depth as the static block body. The entry lines and the closing brace of the old block then stay exactly as they are. The static block shrinks to assigning DATA inside the try. DATA remains a blank final assigned once, which is legal because the catch always throws. I catch RuntimeException only, so Errors raised elsewhere during class loading pass through unchanged.

Nothing changes for callers. DATA keeps its name, type, the 58 entries and their order, and INSTANCE is still created before DATA. The class header comment says the static block fills DATA directly, so I update it to mention the builder and the new failure message. The comments about fromCodePoint and fromChar, and the note about order, move into the builder unchanged. A test should check that DATA still has 58 entries, with the first built from 0x1F600 and the last from '\u261D'.

As an example, suppose one call throws an IllegalArgumentException. Today initialization fails with an ExceptionInInitializerError whose cause is that bare IllegalArgumentException. After the change the cause is an IllegalStateException reading "Could not build the people emoji table (DigiPeople.DATA)", and the IllegalArgumentException is its cause. With valid input, both versions produce the same 58-entry array.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class is first initialized, a fixed array of 58 DigiEmojicon entries and
- * exposes it through the static DATA field. The static block fills DATA in a set order: 48
- * consecutive code points from 0x1F600 to 0x1F62F, then eight more single code points, then two
- * entries made from single chars. Callers read the array straight from DATA, and the private
- * constructor only serves the INSTANCE field.
+ * exposes it through the static DATA field. The static block fills DATA from a private builder in
+ * a set order: 48 consecutive code points from 0x1F600 to 0x1F62F, then eight more single code
+ * points, then two entries made from single chars. If any entry cannot be built, initialization
+ * fails with an IllegalStateException cause that names this table and keeps the original error.
+ * Callers read the array straight from DATA, and the private constructor only serves the
+ * INSTANCE field.
  */
 package com.melrorio.keyboard.newvoicetyping.digitalemojiconsDigital.emojiDigital;
 
@@ -21,11 +23,24 @@
     public static final DigiEmojicon[] DATA;
 
     static {
+        try {
+            DATA = buildData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the people emoji table (DigiPeople.DATA)", e);
+        }
+    }
+
+    /**
+     * Builds the table kept in DATA. Kept apart from the static block so that a failure in any
+     * entry is reported together with the table it belongs to.
+     */
+    private static DigiEmojicon[] buildData() {
         DigiEmojicon.Companion c = DigiEmojicon.Companion;
         // Values above 0xFFFF go through fromCodePoint because a Java char holds only 16 bits. The
         // last two entries lie below that limit and fit in one char, so fromChar takes them.
         // Entries keep the order written here, so any index into DATA depends on this order.
-        DATA = new DigiEmojicon[] {
+        return new DigiEmojicon[] {
                 c.fromCodePoint(0x1F600),
                 c.fromCodePoint(0x1F601),
                 c.fromCodePoint(0x1F602),
